Tapping an opportunity opens its detail screen. When the user comes back, the list shows exactly what it showed before. Anything the user did on the detail screen that changes the order's state stays out of date until a manual refresh. The evaluate flow already reloads the list after a successful result, so the two paths behave differently.

The list should reload quietly whenever the user returns from a detail screen opened from it. Hosts should also be able to turn this off per tab when they create the fragment. Existing callers must get the reload by default.

Two actions leave this list for another screen, and only one of them leads back to fresh data. The evaluate button goes through EvaluateActivity.start with the fragment as host and REQUEST_CODE_EVALUATE. onActivityResult then calls requestData(true) when the result is Activity.RESULT_OK. The item click goes through OpportunityDetailActivity.start(getActivity(), myOpportunity.getId()). That call has no request code and no host fragment, so nothing brings the fragment back to the server after the user presses back. The list keeps the items it had before the detail screen opened.

The detail screen is where the user looks at the order in full, and probably acts on it. Even if it only displays data, the order can change on the server while the user reads it. Coming back to a stale row is the gap here. The fragment already treats a successful evaluation as worth a reload, and the detail path deserves the same care.

I cannot lean on onActivityResult for this. The detail starter takes an Activity, not the fragment, and accepts no request code, so any result would go to the host activity. I must not redefine what OpportunityDetailActivity offers. The tool this fragment owns is its own lifecycle: onResume runs when the user returns to it. So the plan is a pending flag. It is set at the moment the detail screen is opened from an item and consumed by the next onResume, which calls requestData(true) and clears it.

A plain reload in every onResume would be the obvious shortcut, but it is wrong here. onResume also runs on the first show, right after doAction has called showLoadingView and requestData(true), so page one would be fetched twice. In a tabbed host both tab fragments probably resume together whenever the activity comes back from anything, including the evaluate screen. A reload there would stack on top of the one onActivityResult already does. The flag limits the reload to the one fragment whose item was tapped, and only for the single return after that tap.

The reload copies the evaluate path. It calls requestData(true) without showLoadingView first, so the current rows stay on screen while page one loads again. Flashing the loading view every time someone glances at a detail and comes back would be worse than a brief silent refresh. doAction keeps the loading view for the initial load as before.

The option is for hosts that don't want this. A finished-orders tab whose rows never change might prefer not to hit the server after every look at a detail. newInstance(int status) stays as it is in signature and delegates to a new newInstance(int status, boolean refreshOnReturn) with true. The activity builds its tabs with newInstance(1) and newInstance(2), so both tabs get the reload without any change there. The flag travels in the arguments under a new key next to KEY_STATUS, and getExtras reads it back with bundle.getBoolean(KEY_REFRESH_ON_RETURN, true). A bundle without the key, for example one put together by hand, behaves like the default instead of silently turning the feature off.

The field mRefreshOnReturn also starts as true, which matches that default before getExtras runs. The item click stores mPendingRefresh = mRefreshOnReturn instead of branching, so a tab with the option off never arms the flag at all.

Take an example. For newInstance(1), today a tap on an item, then back, leaves the list untouched and no request is made. With the new lines, the tap sets mPendingRefresh to true. The detail screen opens, and on return onResume finds the flag, sets it to false and calls requestData(true), so mPresenter.requestData(true) runs once. A second resume without another tap, say after switching apps, does nothing because the flag is already cleared. For newInstance(2, false), getExtras sets mRefreshOnReturn to false, the tap stores false into mPendingRefresh, and the return from the detail screen makes no request, just as today.

Edge cases. The evaluate flow is unchanged: onActivityResult still reloads on RESULT_OK only, and onResume after it does nothing because the evaluate click never touches the pending flag. If the user taps an item and the detail screen fails to open or closes at once, the fragment still resumes and reloads once. That is harmless. If the fragment is recreated while the detail screen is on top, the in-memory flag is lost. A recreated fragment probably runs doAction again through the base class and loads page one anyway, so nothing goes stale. Saving the flag in instance state would only add a second reload in that case. The reload covers only the tab whose item was opened. If the detail screen moves an order from the ongoing list to the finished one, the other tab will not notice. Reaching across tabs would need knowledge of the host activity that this fragment does not have.

Besides the new key, the two fields, the overload, the click handler, getExtras and the new onResume, the header comment of the class needs a mend. It says tapping an item opens the detail screen, and it should now say that the list reloads on return unless newInstance turns that off. The comment on getExtras about Bundle.getInt returning 0 stays accurate. I add one line there explaining the true default of the new read.

A test should pin down four things. A fresh fragment from newInstance(1) makes exactly one requestData(true) call in doAction and none from its first onResume. After a simulated item click followed by onResume, there is exactly one further call, and a second onResume adds none. A fragment from newInstance(2, false) makes no call on resume after a click. A bundle holding only KEY_STATUS leaves the reload enabled. The existing behaviour around REQUEST_CODE_EVALUATE should still be covered: RESULT_OK reloads, a cancelled result does not.

@@ -2,7 +2,8 @@
  * Lists the user's opportunities for a single status. Loading, paging and empty views come from
  * the shared list base class, and fetching is delegated to the presenter. newInstance puts the
  * status into the arguments, getExtras reads it back, passes it to the presenter and uses it to
- * choose the empty-state text. Tapping an item opens the detail screen. Tapping evaluate opens the
+ * choose the empty-state text. Tapping an item opens the detail screen, and the list reloads when
+ * the user returns from it unless newInstance turns that off. Tapping evaluate opens the
  * evaluation screen for a result, and a successful result triggers a full refresh.
  */
 package cn.sylarel.xinangou.app.opportunity.fragment;
@@ -25,6 +26,7 @@
         implements MyOpportunityContract.View {
 
     private static final String KEY_STATUS = "STATUS";
+    private static final String KEY_REFRESH_ON_RETURN = "REFRESH_ON_RETURN";
 
     /**
      * Matched in onActivityResult to tell evaluation results apart from other results this
@@ -41,10 +43,31 @@
 
     private int mStatus;
 
+    /**
+     * Whether the list reloads when the user comes back from the detail screen. Read from the
+     * arguments in getExtras and enabled unless newInstance was told otherwise.
+     */
+    private boolean mRefreshOnReturn = true;
+
+    /**
+     * Set when the detail screen is opened from this list and cleared by the next onResume, so
+     * only a return from the detail screen triggers the reload.
+     */
+    private boolean mPendingRefresh;
+
 
     public static MyOpportunityFragment newInstance(int status) {
+        return newInstance(status, true);
+    }
+
+    /**
+     * @param refreshOnReturn whether the list reloads after the user returns from the detail
+     *                        screen opened from one of its items
+     */
+    public static MyOpportunityFragment newInstance(int status, boolean refreshOnReturn) {
         Bundle args = new Bundle();
         args.putInt(KEY_STATUS, status);
+        args.putBoolean(KEY_REFRESH_ON_RETURN, refreshOnReturn);
         MyOpportunityFragment fragment = new MyOpportunityFragment();
         fragment.setArguments(args);
         return fragment;
@@ -74,6 +97,9 @@
         ((MyOpportunityAdapter) mAdapter).setOnItemClickListener(new MyOpportunityAdapter.OnItemClickListener() {
             @Override
             public void onOpportunityClick(MyOpportunity myOpportunity) {
+                // The order can change while the detail screen is open, so remember to reload
+                // once this fragment resumes again.
+                mPendingRefresh = mRefreshOnReturn;
                 OpportunityDetailActivity.start(getActivity(), myOpportunity.getId());
             }
         });
@@ -90,6 +116,8 @@
         // Bundle.getInt returns 0 when the key is absent. Zero matches neither status, so such a
         // fragment shows the finished-list empty text.
         mStatus = bundle.getInt(KEY_STATUS);
+        // A bundle without this key keeps the reload on return enabled.
+        mRefreshOnReturn = bundle.getBoolean(KEY_REFRESH_ON_RETURN, true);
         // mPresenter is dereferenced here, so the presenter must already exist when the base class
         // calls getExtras.
         mPresenter.setStatus(mStatus);
@@ -113,6 +141,18 @@
         requestData(true);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume also runs on the first show, after doAction has already asked for page one.
+        // The flag is only set by a tap on an item, so that first pass does nothing here.
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            // Back from the detail screen: reload quietly, keeping the current items visible.
+            requestData(true);
+        }
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
